Twenty method signatures in the account endpoints interface spell out entity types by full package name, although the file already imports other entities from the same package. The same prefixes recur line after line, two of the price alert types are written out in full twice, and the long names push method names and parameters far to the right. Please make every signature in this interface refer to its types by simple name, consistently with the endpoints that already do. This is a readability clean-up only: method names, parameters, paths and result types must stay exactly as callers and the server know them.

The import block already brings in AgreementInfo, AppToken, ContactVerifyBean, Login, MsgNeedSettingBean and NoviceInfo from the account entity package, plus ReRefreshToken from its re subpackage. Yet MyTabInfo, DevicesList, EventNewsBean and others from the very same package are written out with their full path at the point of use. So the file follows two conventions at once, and nothing about the types themselves explains which one applies where.

The cost is mostly in reading. In getNotifyGroups the return type nests one qualified name inside another, and the part that matters, a page of notification groups, is buried in package segments. In addStockPriceNotify the single parameter needs its own line because List and StockPriceParam are both qualified. The qualified form also repeats itself outright: RePriceNotifyConfigList, StockPriceParam and StockAndColInfo each appear in full in two signatures, so moving one of those classes means fixing each mention by hand.

The fix I want is the plain one: import each of these types once and use simple names in the signatures. That takes nineteen imports and touches twenty signatures. I considered going after the repeated endpoint paths instead, such as the price alerts path that serves both getPriceNotifyList and getStockPriceNotifyConfigs. But a path sitting literally in the annotation above its method is what makes an interface like this easy to check against the server, and constants declared in an interface become public members. The type names have no such argument in their favour.

I also considered folding the two price alert list methods into one, since both return the same type and differ only by counter_id. That would change what callers can call and possibly what is sent when no counter is given, so it is a behaviour question, not a clean-up. I leave both methods as they are and only shorten the types they mention.

Name clashes are the one real risk with this kind of change. Among the imported simple names there must be no two alike, and there are none: AccountContentSettingInfo and AccountSettingInfo are close but distinct, and so are NotificationGroup, NotifycationGroupSettingEntry and NotifyDataGroup. The odd spelling in NotifycationGroupSettingEntry is the class's real name and has to be kept. If the api package happens to hold a class with one of these simple names, a single-type import takes precedence over it, so the signatures still resolve to the entities intended here.

ListResponse deserves a separate look because it comes from a top-level package called model, not from one of the longer package trees. It is still a named package, so importing it is legal. I place that import straight after the other project imports and ahead of the java.util ones, which now hold List next to Map. StockAndColInfo.Label needs no import of its own: importing the outer class is enough, and it follows the way ContactVerifyBean is imported once for its nested beans.

With shorter names some line breaks lose their reason. getDeviceList and getPriceNotifyList fit on one line each, and so do addStockPriceNotify and updateStockPriceNotify, whose parameter no longer has to hang below the method name. getStockPriceNotifyConfigs still takes two lines, but its first parameter moves up beside the name. For getNotifications and bindOneLogin I keep the existing break, since joining them would only produce another wide line.

Take getPriceNotifyList with the arguments 0 and 0, which is how the notification settings screen calls it. Under the present lines this is a GET on /v1/price_alerts with last_id 0 and size 0, and its result type is a NetworkRequest of RePriceNotifyConfigList from the re subpackage. Under the new lines the annotation, the two Param names, the int types and the order are identical, and the simple name resolves through the import to the same class. The screen gets the same request and the same object back.

The block list is a second example. The view model calls getBlackList with its requested page and 20 and hands over a callback typed on ListResponse. Today the return type reads model.ListResponse, and afterwards it reads ListResponse, bound by the import to that same class in model. The generic argument therefore still matches the callback, and the page and size parameters stay as they are. An import of some other ListResponse would break that call at compile time, which is why I spell out the package there with care.

The implementation of this interface is probably produced at runtime from its annotations and generic return types. That does not make the change riskier, because both the erased signatures and the recorded generic signatures hold resolved class names, not the spelling used in source. Code compiled against the interface keeps linking, and whatever reads the return types by reflection sees the same types as before. For the same reason I do not introduce any default method as a shortcut here, since such a runtime implementation may not handle one.

The comments on these twenty signatures need no correction. The one above getStatementSetting already names AccountStatementEntity by its simple name, so the signature now agrees with its own documentation. The remarks on the meaning of tail_mark, on page numbering and on the price alert ids describe the requests and remain true as written.

As for testing, compilation does nearly all the work: a missing or wrong import either fails here or fails at a caller whose expected type no longer matches. If I wanted to pin it further, a small reflective check could assert that getNotifyGroups returns a request of FPageResult over NotificationGroup, and that addStockPriceNotify takes a list of StockPriceParam under the parameter name list. Those two nest their generics as deeply as any signature here, so a mistaken import would matter there as much as anywhere.

@@ -1,18 +1,37 @@
 package api;
 
+import com.melritec.account.mvp.model.entity.AccountSettingInfo;
+import com.melritec.account.mvp.model.entity.AccountStatementEntity;
 import com.melritec.account.mvp.model.entity.AgreementInfo;
 import com.melritec.account.mvp.model.entity.AppToken;
 import com.melritec.account.mvp.model.entity.ContactVerifyBean;
+import com.melritec.account.mvp.model.entity.DevicesList;
+import com.melritec.account.mvp.model.entity.EventNewsBean;
 import com.melritec.account.mvp.model.entity.Login;
 import com.melritec.account.mvp.model.entity.MsgNeedSettingBean;
+import com.melritec.account.mvp.model.entity.MyTabInfo;
+import com.melritec.account.mvp.model.entity.NotificationGroup;
+import com.melritec.account.mvp.model.entity.NotifycationGroupSettingEntry;
 import com.melritec.account.mvp.model.entity.NoviceInfo;
+import com.melritec.account.mvp.model.entity.OneLoginBindErrorData;
+import com.melritec.account.mvp.model.entity.StatementLangWrapper;
+import com.melritec.account.mvp.model.entity.StockAndColInfo;
+import com.melritec.account.mvp.model.entity.StockPriceParam;
+import com.melritec.account.mvp.model.entity.ThirdInfo;
+import com.melritec.account.mvp.model.entity.re.RePriceNotifyConfigList;
 import com.melritec.account.mvp.model.entity.re.ReRefreshToken;
+import com.melritec.android.mdaccount.export.entity.AccountContentSettingInfo;
+import com.melritec.android.mdaccount.export.entity.NotifyDataGroup;
+import com.melritec.common.global.entity.FPageResult;
+import com.melritec.common.global.entity.TradeToken;
 import com.melritec.core.network.DownloadManager;
 import com.melritec.core.network.NetworkRequest;
 import com.melritec.core.network.annotation.GET;
 import com.melritec.core.network.annotation.POST;
 import com.melritec.core.network.annotation.Param;
-
+import model.ListResponse;
+
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +46,7 @@
 
     /** What the Mine tab shows (menus, invite card, campaigns, the member's community profile). */
     @GET("/v1/member/mine_tab")
-    NetworkRequest<com.melritec.account.mvp.model.entity.MyTabInfo> getMyTabInfo();
+    NetworkRequest<MyTabInfo> getMyTabInfo();
 
     /** The member's capital accounts (raw JSON of CreateAccountInfoBean, kept as it came). */
     @GET("/v1/account/status")
@@ -47,7 +66,7 @@
 
     /** What the member's profile shows to others (watchlist, sharelists). */
     @GET("/v1/member/content_setting")
-    NetworkRequest<com.melritec.android.mdaccount.export.entity.AccountContentSettingInfo> fetchContentSetting();
+    NetworkRequest<AccountContentSettingInfo> fetchContentSetting();
 
     /** Saves what the member's profile shows to others: 2 = shown publicly, 1 = hidden. */
     @POST("/v1/member/content_setting")
@@ -56,7 +75,7 @@
 
     /** The member's notification groups, their channels and options, and the sections that order them. */
     @GET("/v1/member/notification_settings")
-    NetworkRequest<com.melritec.account.mvp.model.entity.NotifycationGroupSettingEntry> getNotificationGroupSettings();
+    NetworkRequest<NotifycationGroupSettingEntry> getNotificationGroupSettings();
 
     /** Saves a group's enabled channels and options ({code, values} maps). */
     @POST("/v1/member/notification_settings")
@@ -65,7 +84,7 @@
 
     /** The members the signed-in member blocked, a page of [size] from page 0. */
     @GET("/v1/member/block_list")
-    NetworkRequest<model.ListResponse> getBlackList(@Param("page") int page, @Param("size") int size);
+    NetworkRequest<ListResponse> getBlackList(@Param("page") int page, @Param("size") int size);
 
     /** Unread message counts: {"count": n, "daily_paper": bool}. */
     @GET("/v1/message/unread")
@@ -73,11 +92,11 @@
 
     /** The member's message groups. */
     @GET("/v1/message/groups")
-    NetworkRequest<com.melritec.common.global.entity.FPageResult<com.melritec.account.mvp.model.entity.NotificationGroup>> getNotifyGroups();
+    NetworkRequest<FPageResult<NotificationGroup>> getNotifyGroups();
 
     /** A page of a message group's notifications after tail_mark (every group's when groupId < 1). */
     @GET("/v1/message/list")
-    NetworkRequest<com.melritec.android.mdaccount.export.entity.NotifyDataGroup> getNotifications(@Param("group_id") int groupId,
+    NetworkRequest<NotifyDataGroup> getNotifications(@Param("group_id") int groupId,
             @Param("tail_mark") String tailMark, @Param("page_size") int pageSize);
 
     /** Marks the group's notifications read (every group's when groupId < 1). */
@@ -133,7 +152,7 @@
 
     /** The current capital account's settings (trade password validity ...). */
     @GET("/v1/account/setting")
-    NetworkRequest<com.melritec.account.mvp.model.entity.AccountSettingInfo> getAccountSetting();
+    NetworkRequest<AccountSettingInfo> getAccountSetting();
 
     /** How long a checked trade password stays valid, in minutes (the current capital account's settings). */
     @POST("/v1/account/setting")
@@ -157,7 +176,7 @@
 
     /** Which statements the owner of account [accountId] is told about (AccountStatementEntity). */
     @GET("/v1/account/statement/setting")
-    NetworkRequest<com.melritec.account.mvp.model.entity.AccountStatementEntity> getStatementSetting(@Param("account_id") String accountId);
+    NetworkRequest<AccountStatementEntity> getStatementSetting(@Param("account_id") String accountId);
 
     /** Sets all four statement notices of account [accountId] at once: 1 on, -1 off. */
     @POST("/v1/account/statement/setting")
@@ -166,7 +185,7 @@
 
     /** The languages statements can be written in. */
     @GET("/v1/account/statement/langs")
-    NetworkRequest<com.melritec.account.mvp.model.entity.StatementLangWrapper> getStatementLangs();
+    NetworkRequest<StatementLangWrapper> getStatementLangs();
 
     @POST("/v1/account/statement/lang")
     NetworkRequest<String> updateStatementLang(@Param("key") String key);
@@ -286,7 +305,7 @@
 
     /** Binds the carrier's number of the one-tap token (captcha) to the signed-in member. */
     @POST("/v1/member/mobile/bind/onelogin")
-    NetworkRequest<com.melritec.account.mvp.model.entity.OneLoginBindErrorData> bindOneLogin(@Param("invite_code") String inviteCode,
+    NetworkRequest<OneLoginBindErrorData> bindOneLogin(@Param("invite_code") String inviteCode,
             @Param("captcha") Map<String, String> captcha);
 
     /** Changes the member's nickname ([captcha]: a captcha's fields when the server asks for one; null: none). */
@@ -295,8 +314,7 @@
 
     /** The devices the member logged in on, [limit] at most, after [lastId] ("": from the newest). */
     @GET("/v1/member/devices")
-    NetworkRequest<com.melritec.account.mvp.model.entity.DevicesList> getDeviceList(@Param("limit") String limit,
-            @Param("last_id") String lastId);
+    NetworkRequest<DevicesList> getDeviceList(@Param("limit") String limit, @Param("last_id") String lastId);
 
     /** Renames the member's login device [id] to [os]. */
     @POST("/v1/member/devices/name")
@@ -304,8 +322,7 @@
 
     /** The member's price alerts after [lastId] (0: from the start), [size] at most, with the push switches. */
     @GET("/v1/price_alerts")
-    NetworkRequest<com.melritec.account.mvp.model.entity.re.RePriceNotifyConfigList> getPriceNotifyList(@Param("last_id") int lastId,
-            @Param("size") int size);
+    NetworkRequest<RePriceNotifyConfigList> getPriceNotifyList(@Param("last_id") int lastId, @Param("size") int size);
 
     /** Turns the price alerts' push on or off: {"success": true} once kept. */
     @POST("/v1/price_alerts/switch")
@@ -320,22 +337,20 @@
 
     /** The member's price alerts on one counter, after [lastId], [size] at most. */
     @GET("/v1/price_alerts")
-    NetworkRequest<com.melritec.account.mvp.model.entity.re.RePriceNotifyConfigList> getStockPriceNotifyConfigs(
-            @Param("counter_id") String counterId, @Param("last_id") int lastId, @Param("size") int size);
+    NetworkRequest<RePriceNotifyConfigList> getStockPriceNotifyConfigs(@Param("counter_id") String counterId,
+            @Param("last_id") int lastId, @Param("size") int size);
 
     /** Keeps new price alerts: the ids they were given ({"ids": [...]}). */
     @POST("/v1/price_alerts/add")
-    NetworkRequest<Map<String, Object>> addStockPriceNotify(
-            @Param("list") java.util.List<com.melritec.account.mvp.model.entity.StockPriceParam> params);
+    NetworkRequest<Map<String, Object>> addStockPriceNotify(@Param("list") List<StockPriceParam> params);
 
     /** Changes kept price alerts (by id); one whose value is empty is removed. */
     @POST("/v1/price_alerts/update")
-    NetworkRequest<Object> updateStockPriceNotify(
-            @Param("list") java.util.List<com.melritec.account.mvp.model.entity.StockPriceParam> params);
+    NetworkRequest<Object> updateStockPriceNotify(@Param("list") List<StockPriceParam> params);
 
     /** The provider accounts linked to the signed-in member. */
     @GET("/v1/member/third")
-    NetworkRequest<java.util.List<com.melritec.account.mvp.model.entity.ThirdInfo>> getThirdAccounts();
+    NetworkRequest<List<ThirdInfo>> getThirdAccounts();
 
     /** Links the provider account the auth code names to the signed-in member. */
     @POST("/v1/member/third/bind")
@@ -355,7 +370,7 @@
 
     /** Unlocks trading with the trade password: the answer holds the trade token. */
     @POST("/v1/member/trade_password/verify")
-    NetworkRequest<com.melritec.common.global.entity.TradeToken> unlockTrade(@Param("password") String password, @Param("scene") String scene);
+    NetworkRequest<TradeToken> unlockTrade(@Param("password") String password, @Param("scene") String scene);
 
     /** Checks the authenticator's password (TOTP). */
     @POST("/v1/member/totp/verify")
@@ -376,15 +391,15 @@
 
     /** A page ([page] from 1, [size] events) of the events the app runs for members. */
     @GET("/v1/member/activities")
-    NetworkRequest<com.melritec.account.mvp.model.entity.EventNewsBean> getEventList(@Param("page") int page, @Param("size") int size);
+    NetworkRequest<EventNewsBean> getEventList(@Param("page") int page, @Param("size") int size);
 
     /** The novice guide's interest labels. */
     @GET("/v1/novice_guide/labels")
-    NetworkRequest<java.util.List<com.melritec.account.mvp.model.entity.StockAndColInfo.Label>> getNoviceLabels();
+    NetworkRequest<List<StockAndColInfo.Label>> getNoviceLabels();
 
     /** Saves the novice's chosen labels; the answer holds the community members picked for them. */
     @POST("/v1/novice_guide/labels")
-    NetworkRequest<com.melritec.account.mvp.model.entity.StockAndColInfo> submitNoviceLabels(@Param("label_ids") String[] labelIds);
+    NetworkRequest<StockAndColInfo> submitNoviceLabels(@Param("label_ids") String[] labelIds);
 
     /** Follows the community members the novice chose. */
     @POST("/v1/novice_guide/follow")
